The childcare figures in the local cache (pending approvals, signed-in kids and teachers, the per-room figures, month incomes, overdue payments and invoices, invitations to send) can be read and stored, but not dropped. Once the server-side numbers change, a caller has no way to discard the cached ones for a childcare. Make it possible to clear all cached figures of one childcare in a single call, leaving its other cached data alone. Define the set of figures in one place so that clearing cannot miss one. Existing methods must keep their signatures and results, and entries already on disk must stay readable.

The repository keeps nine figures per childcare, and all of them use AdminChildcareChildcareInformationDto. Each figure has its own private holder class, such as PendingApprovalCache or MonthIncomesCache, and each holder differs from the next only in its name and its id string. Every figure also has a getter and an add method, and each of these builds the matching holder from childcareCachePath.

What is missing is removal. The figure methods only call getItemFromCache and addData, so a figure stays until the next write replaces it. For settings the program already follows a different pattern: ChildcareDAO calls clearSettings and clearSecuritySettings after a successful HTTP call. A caller that knows the signed-in numbers or the overdue payments are out of date has no equivalent for figures.

The cause lies in how the figures are declared. Nothing in the class says which holders are figures. Two sit between methods or among other holders (NbInvitationsToSendCache and MonthIncomesCache), and the other seven are spread over the block of holders at the end, mixed with holders for parents, rooms and the kiosk. A clearing method written on top of that would need nine hand-written removals. A tenth figure added later could easily be left out, and nothing would point that out.

I therefore want the list of figures to exist as a value. A private enum, ChildcareFigure, has one constant per figure and carries the id of its cache entry in cacheId. One holder, ChildcareFigureCache, takes the childcare folder and a ChildcareFigure and passes figure.cacheId on to FixIdDataCache. The nine holder classes can then go, because the only thing that told them apart is now data.

With the enum in place, clearFigures resolves the childcare folder once, walks ChildcareFigure.values() and calls removeCache with the itemPath of each holder. A figure cannot be read or stored through the new helpers without a constant, and having a constant is enough for it to be cleared. That ties the two lists together, which nine separate removals would not do.

Removing the whole childcare folder would be shorter, but it is wrong. The figures share that folder with other data: the bank account is stored there under bank-account and the sign-in kiosk under signinkiosk, and the parents list has a subfolder in it. Deleting the folder would throw all of that away in order to refresh a few numbers. Clearing entry by entry touches only the figures.

Moving the figures into a subfolder of their own would make a single folder removal safe, but it would change where they are stored. Figures already in a cache would no longer be found, and the old entries would be left behind with nothing to remove them. I prefer to keep the path and the ids exactly as they are and pay for nine small removals.

The id strings are the part that needs the most care. They are not uniform: pending approvals use pendingAppr, the per-room figures use sicPerRoom and sitPerRoom, and the rest use names like nbSignedInKids. It is tempting to derive them from the constant names, but that would silently move entries. Each constant therefore spells out its existing id, and the comment on the enum says that these ids must not change.

Take childcare 42 and a call to getNbPendingApprovals(42). Today it builds PendingApprovalCache on the folder of childcare 42 with the id pendingAppr. Afterwards it calls getFigure(42, ChildcareFigure.PENDING_APPROVALS), which builds ChildcareFigureCache on the same folder with the same id, so it reads the same entry. The write side works the same way: addMonthIncomes with a DTO whose childcareId is 42 targets monthIncomes in that folder before and after.

For the new behaviour, suppose childcare 42 has cached entries for paymentOverdue, nbInvoiceOverdue and bank-account. Today, getPaymentOverdue(42) keeps reading the stored figure until addPaymentOverdue stores another one. After clearFigures(42), the paymentOverdue and nbInvoiceOverdue entries are removed, so both getters should return null, while bank-account is never named by any ChildcareFigure and is left alone. Childcare 43 is unaffected, because the path is built from the id passed in.

The public surface stays compatible. Every existing getter and add method keeps its name and parameters, and the add methods still take the folder from dto.childcareId, now through addFigure. Five getters, such as getNbSignedInKids, have no declared return type, while the other four declare AdminChildcareChildcareInformationDto?. Since getFigure declares that same nullable type and both groups read holders of the same DTO, I expect the inferred type of the five to stay what it is now.

The new holder extends FixIdDataCache with the concrete DTO type directly, as the old ones do. That matters if the cache layer works out the stored type from the type argument, which it may well do. I keep getFigure and addFigure specific to this one DTO for the same reason, instead of making them generic over every fixed-id holder.

Clearing has one edge case that depends on CacheRepository: some of the nine entries will often be absent, because a childcare may never have had every figure stored. removeCache probably accepts a path that does not exist, since settings can be cleared in the same situation, but this should be checked. The removals are also not atomic, so a figure stored by another coroutine while clearFigures runs may or may not survive. That is acceptable for a cache, because such a figure is newer than the ones being dropped.

Tests should pin down three things. Each getter and its add method must still use the same id, ideally checked against the literal strings such as pendingAppr and sicPerRoom, so that renaming an id fails loudly. After all nine figures are stored, clearFigures must leave every getter returning null for that childcare, while its bank account and the figures of a second childcare stay readable. Clearing a childcare with no stored figures must finish without an error. Two comments need care as well: the one on the figure getters says the holder decides which figure is read, and the one on StaffPrivilegesCache presents itself as the only fixed-id holder whose id is not constant, so both must be reworded.

@@ -325,52 +325,36 @@
 
     /**
      * Each figure getter reads its own fixed-id entry. All of them return the same DTO type, so
-     * the holder chosen, not the type, decides which figure is read.
+     * the ChildcareFigure passed on, not the type, decides which figure is read.
      */
     suspend fun getNbPendingApprovals(childcareId: Long): AdminChildcareChildcareInformationDto? =
-        cache.getItemFromCache(
-            PendingApprovalCache(
-                childcareCachePath(childcareId)
-            )
-        )
+        getFigure(childcareId, ChildcareFigure.PENDING_APPROVALS)
 
     suspend fun getSignedInChildrenPerRoom(childcareId: Long): AdminChildcareChildcareInformationDto? =
-        cache.getItemFromCache(
-            SignedInChildrenPerRoomCache(
-                childcareCachePath(childcareId)
-            )
-        )
+        getFigure(childcareId, ChildcareFigure.SIGNED_IN_CHILDREN_PER_ROOM)
 
     suspend fun getSignedInTeachersPerRoom(childcareId: Long): AdminChildcareChildcareInformationDto? =
-        cache.getItemFromCache(
-            SignedInTeachersPerRoomCache(
-                childcareCachePath(childcareId)
-            )
-        )
+        getFigure(childcareId, ChildcareFigure.SIGNED_IN_TEACHERS_PER_ROOM)
 
     suspend fun getNbSignedInTeachers(childcareId: Long): AdminChildcareChildcareInformationDto? =
-        cache.getItemFromCache(
-            NbSignedInTeachersCache(
-                childcareCachePath(childcareId)
-            )
-        )
+        getFigure(childcareId, ChildcareFigure.NB_SIGNED_IN_TEACHERS)
 
 
     // Reads and stores childcare figures in caches kept under each childcare's cache folder.
     suspend fun getNbSignedInKids(childcareId: Long) =
-        cache.getItemFromCache(NbSignedInKidsCache(childcareCachePath(childcareId)))
+        getFigure(childcareId, ChildcareFigure.NB_SIGNED_IN_KIDS)
 
     suspend fun getMonthIncomes(childcareId: Long) =
-        cache.getItemFromCache(MonthIncomesCache(childcareCachePath(childcareId)))
+        getFigure(childcareId, ChildcareFigure.MONTH_INCOMES)
 
     suspend fun getPaymentOverdue(childcareId: Long) =
-        cache.getItemFromCache(PaymentOverdueCache(childcareCachePath(childcareId)))
+        getFigure(childcareId, ChildcareFigure.PAYMENT_OVERDUE)
 
     suspend fun getNbInvoiceOverdue(childcareId: Long) =
-        cache.getItemFromCache(NbInvoiceOverdueCache(childcareCachePath(childcareId)))
+        getFigure(childcareId, ChildcareFigure.NB_INVOICE_OVERDUE)
 
     suspend fun getNbInvitationsToSend(childcareId: Long) =
-        cache.getItemFromCache(NbInvitationsToSendCache(childcareCachePath(childcareId)))
+        getFigure(childcareId, ChildcareFigure.NB_INVITATIONS_TO_SEND)
 
     /**
      * Like the other add methods for figures, this takes the childcare folder from
@@ -378,11 +362,11 @@
      * their holder.
      */
     suspend fun addNbPendingApprovals(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(PendingApprovalCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.PENDING_APPROVALS, dto)
     }
 
     suspend fun addNbSignedInTeachers(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(NbSignedInTeachersCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.NB_SIGNED_IN_TEACHERS, dto)
     }
 
 
@@ -392,38 +376,56 @@
      */
     //region ChildCareInformations local data cache
     suspend fun addNbSignedInKids(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(NbSignedInKidsCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.NB_SIGNED_IN_KIDS, dto)
     }
 
     suspend fun addNbSignedInKidsPerRoom(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(SignedInChildrenPerRoomCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.SIGNED_IN_CHILDREN_PER_ROOM, dto)
     }
 
     suspend fun addNbSignedInTeachersPerRoom(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(SignedInTeachersPerRoomCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.SIGNED_IN_TEACHERS_PER_ROOM, dto)
     }
 
     suspend fun addMonthIncomes(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(MonthIncomesCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.MONTH_INCOMES, dto)
     }
 
     suspend fun addPaymentOverdue(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(PaymentOverdueCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.PAYMENT_OVERDUE, dto)
     }
 
     suspend fun addNbInvoiceOverdue(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(NbInvoiceOverdueCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.NB_INVOICE_OVERDUE, dto)
     }
     //endregion
 
-    private data class NbInvitationsToSendCache(
-        val childcareCachePath: String
-    ) : FixIdDataCache<AdminChildcareChildcareInformationDto>(
-        childcareCachePath, "nbInvitationsToSend"
-    )
-
     suspend fun addNbInvitationsToSend(dto: AdminChildcareChildcareInformationDto) {
-        cache.addData(NbInvitationsToSendCache(childcareCachePath(dto.childcareId)), dto)
+        addFigure(ChildcareFigure.NB_INVITATIONS_TO_SEND, dto)
+    }
+
+    /**
+     * Removes every figure cached for this childcare, one entry at a time, so the settings, bank
+     * account and lists kept in the same folder stay cached.
+     */
+    suspend fun clearFigures(childcareId: Long) {
+        val path = childcareCachePath(childcareId)
+        ChildcareFigure.values().forEach { figure ->
+            cache.removeCache(ChildcareFigureCache(path, figure).itemPath())
+        }
+    }
+
+    private suspend fun getFigure(
+        childcareId: Long,
+        figure: ChildcareFigure
+    ): AdminChildcareChildcareInformationDto? =
+        cache.getItemFromCache(ChildcareFigureCache(childcareCachePath(childcareId), figure))
+
+    private suspend fun addFigure(
+        figure: ChildcareFigure,
+        dto: AdminChildcareChildcareInformationDto
+    ) {
+        cache.addData(ChildcareFigureCache(childcareCachePath(dto.childcareId), figure), dto)
     }
 
     // Childcares
@@ -456,12 +458,22 @@
         childcareCachePath, "bank-account"
     )
 
-    // Statics
-    private data class MonthIncomesCache(
-        val childcareCachePath: String
-    ) : FixIdDataCache<AdminChildcareChildcareInformationDto>(
-        childcareCachePath, "monthIncomes"
-    )
+    /**
+     * The figures cached for a childcare, each with the fixed id of its entry. The ids name
+     * entries that may already be on disk, so they must not change. clearFigures removes every
+     * figure listed here.
+     */
+    private enum class ChildcareFigure(val cacheId: String) {
+        PENDING_APPROVALS("pendingAppr"),
+        NB_SIGNED_IN_KIDS("nbSignedInKids"),
+        NB_SIGNED_IN_TEACHERS("nbSignedInTeachers"),
+        SIGNED_IN_CHILDREN_PER_ROOM("sicPerRoom"),
+        SIGNED_IN_TEACHERS_PER_ROOM("sitPerRoom"),
+        MONTH_INCOMES("monthIncomes"),
+        PAYMENT_OVERDUE("paymentOverdue"),
+        NB_INVOICE_OVERDUE("nbInvoiceOverdue"),
+        NB_INVITATIONS_TO_SEND("nbInvitationsToSend")
+    }
 
     // Children
     private data class ChildrenCacheWithStatus(
@@ -496,14 +508,8 @@
      * Holds the private cache holder classes that map each childcare data set to its own
      * cache path and key.
      */
-	private data class NbInvoiceOverdueCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "nbInvoiceOverdue")
-
-	private data class NbSignedInKidsCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "nbSignedInKids")
-
-	private data class NbSignedInTeachersCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "nbSignedInTeachers")
+	private data class ChildcareFigureCache(val childcareCachePath: String, val figure: ChildcareFigure) :
+			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, figure.cacheId)
 
 	/**
 	 * Parents, rooms and staffs are keyed lists whose key is the item id as text, matching the ids
@@ -513,12 +519,6 @@
 			ListContentCache<ParentDto>(
 					"${childcareCachePath}parents${File.separator}", { "${it.id}" })
 
-	private data class PaymentOverdueCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "paymentOverdue")
-
-	private data class PendingApprovalCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "pendingAppr")
-
 	/**
 	 * getRooms, getRoom, addRoom, deleteRoom and replaceRooms all build this holder from the same
 	 * childcare folder, so they act on one list.
@@ -529,15 +529,9 @@
 	private data class SignInKioskCache(val childcareCachePath: String) :
 			FixIdDataCache<SignInKioskDto>(childcareCachePath, "signinkiosk")
 
-	private data class SignedInChildrenPerRoomCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "sicPerRoom")
-
-	private data class SignedInTeachersPerRoomCache(val childcareCachePath: String) :
-			FixIdDataCache<AdminChildcareChildcareInformationDto>(childcareCachePath, "sitPerRoom")
-
 	/**
-	 * Unlike the other fixed-id holders, this one uses a subfolder as its path, and its id changes
-	 * with staffId instead of being a constant.
+	 * Unlike the other fixed-id holders, this one uses a subfolder as its path, and its id comes
+	 * from staffId instead of from a constant or a ChildcareFigure.
 	 */
 	private data class StaffPrivilegesCache(val childcareCachePath: String, val staffId: Long) :
 			FixIdDataCache<StaffPrivilegesDto>(
